The ACL request only takes a bare user name and a raw host string. Kafka tools and docs state both parts of an ACL principal differently: the principal is written as User:name, and a host of * means every host. Callers who hold a principal in that form must strip the prefix by hand. A request with no host says nothing about which hosts it covers. I want the request to accept and produce the User:name form and to reject principals of other types. It should also resolve a missing or blank host to the all-hosts wildcard, so every caller reads these two fields the same way.

Today the class keeps the principal's identity in `username` and its origin in `host`. Both are plain strings with plain getters and setters. The user name has no convention at all. Some callers may pass `alice`, others `User:alice`, because that is how Kafka prints principals in its own ACL listings. Nothing tells them which form is expected. The host is the same kind of problem: a null or blank host is stored as is. Whoever turns the request into a Kafka ACL has to decide on their own that "nothing set" means every host.

Both choices belong to this request's job of describing one ACL binding, so the request is the natural place to settle them. I want a way to read the principal in Kafka's form and a way to set the user name from that form. I also want a way to read the host with the unset case already turned into the Kafka wildcard, and a quick check for whether the binding covers every host.

The class does not extend BaseRequest and is a plain bean. It is quite possibly handed to a JSON mapper or another bean-based serializer somewhere downstream. If I add methods named `getPrincipal`, `getEffectiveHost` or `isAllHosts`, such a mapper would likely emit new `principal`, `effectiveHost` and `allHosts` properties, and that would quietly change the wire shape of the request. So I deliberately keep the new methods off the bean naming pattern: `principal()`, `applyPrincipal(String)`, `effectiveHost()` and `appliesToAllHosts()`. The stored fields stay exactly `username` and `host`, and the existing getters and setters keep returning and storing what they do now. The new behaviour is purely derived and opt-in.

I also considered adding a separate `principal` field next to `username`. That would give two sources of truth for the same identity, and the request would need rules about which one wins. Deriving the principal from `username` avoids this. The user name stays the one thing stored, and the principal is only another way to read or write it.

For the constants I add `USER_PRINCIPAL_TYPE` with the value `User` and `WILDCARD_HOST` with the value `*`, both public, so callers can compare against them instead of retyping literals. The colon separator stays private because it is only used in the parsing and formatting here.

`principal()` returns null when `username` is null, so an empty request does not pretend to have a principal. Otherwise it returns `User:` followed by the user name. With `setUsername("alice")` it gives `User:alice`. With `setUsername("*")` it gives `User:*`, which Kafka already reads as every user, so the wildcard user needs no special case.

`applyPrincipal` is the input side. Null clears the user name, mirroring what `setUsername(null)` does. Otherwise I trim the input and look for the first colon. If there is one, the part before it must equal `User` exactly, and the name is the trimmed part after it. If there is none, the whole trimmed value is the name. An empty name in either case is rejected with an `IllegalArgumentException`. A type other than `User` is rejected the same way, because only user principals can be granted through this request. Both messages quote the original argument so a caller can see what it passed.

Worked through on examples: `applyPrincipal("User:alice")` and `applyPrincipal("alice")` both leave `getUsername()` returning `alice`. `applyPrincipal("  User: bob ")` gives `bob`. `applyPrincipal("User:")` throws, and so does `applyPrincipal("Group:ops")`. `applyPrincipal("user:alice")` also throws, because Kafka principal types are case sensitive and I do not want to guess. A bare name that itself contains a colon, such as `a:b`, is read as type `a` and rejected. A caller who really has such a user name can still use `setUsername`, which is untouched.

On the host side, `effectiveHost()` returns `WILDCARD_HOST` when `host` is null or blank after trimming. Otherwise it returns the trimmed host. Under the present code, a request with no host just has `getHost()` returning null. With the new method, the same request reports `*`. A host of `10.0.0.1` comes back as `10.0.0.1`, and a host of ` * ` comes back as `*`. `appliesToAllHosts()` simply compares `effectiveHost()` with the wildcard. It is true for null, blank and `*` hosts and false for a concrete address. `getHost()` itself still returns the raw stored value, so nothing that reads it today sees a difference.

The field Javadoc for `username` and `host` should say what they hold now that there are two ways to use them. The user name is the plain name without the prefix. An unset or blank host means every host. These lines go beside the existing Chinese descriptions rather than replacing them.

The class header comment has to be updated too. It currently lists the fields and says nothing about principal form or host defaulting. I add a sentence on the principal form and the wildcard host. Its claim that nothing in the class checks the fields against each other stays true. `applyPrincipal` only checks its own argument and never looks at the other fields. The remark about `toString` stays true because I leave `toString` alone. It keeps printing the raw `username` and `host`, which is what the stored state really is.

I do not touch the enum fields or their accessors. The resource type, pattern type and operation type have nothing to do with how the principal or host are written, and reaching into their constants would tie this change to values defined elsewhere.

A test should pin down the round trip: `applyPrincipal("User:alice")` followed by `principal()` gives `User:alice`, and `getUsername()` gives `alice`. It should also check that `principal()` is null on a fresh request, and that each rejected case throws `IllegalArgumentException`: an empty name, a foreign type, a lower-case type. For hosts, it should check null, empty, whitespace and ` * ` all resolve to `*` with `appliesToAllHosts()` true, and that a concrete address is returned trimmed with `appliesToAllHosts()` false. One more check is worth having: after all of this, `getHost()` still returns exactly what was set, whitespace included, so the raw accessor's behaviour is fixed.

@@ -1,7 +1,9 @@
 /*
  * Request object describing one Kafka ACL operation: which instance and account it applies to, the
  * resource by type, name and pattern, the principal's user name and host, and the operation to
- * apply. It does not extend BaseRequest, so region, instance and owner are held here directly. The
+ * apply. The user name can also be written and read as a Kafka principal of the form User:name, and
+ * an unset or blank host can be read as the wildcard host *, which Kafka matches against every host.
+ * It does not extend BaseRequest, so region, instance and owner are held here directly. The
  * three enum fields are null until set, and nothing in this class checks the fields against each
  * other. toString renders the fields on one line.
  */
@@ -17,6 +19,21 @@
 public class OperateKafkaAclRequest {
 
     /**
+     * Principal type Kafka uses for user accounts; a user principal reads as User:name.
+     */
+    public static final String USER_PRINCIPAL_TYPE = "User";
+
+    /**
+     * Host value Kafka matches against every host.
+     */
+    public static final String WILDCARD_HOST = "*";
+
+    /**
+     * Separator between the principal type and the user name in a principal.
+     */
+    private static final String PRINCIPAL_SEPARATOR = ":";
+
+    /**
      * 地域id
      */
     private String regionId;
@@ -42,10 +59,13 @@
     private AclResourcePatternType aclResourcePatternType;
     /**
      * 公共访问账号
+     * Plain user name without the User: prefix; principal() and applyPrincipal read and write it
+     * in principal form.
      */
     private String username;
     /**
      * 主机地址
+     * Unset or blank means every host; effectiveHost() resolves it to the wildcard host.
      */
     private String host;
     /**
@@ -86,6 +106,45 @@
     }
 
     /**
+     * Returns the Kafka principal for the user name, such as User:alice, or null when no user
+     * name is set. A user name of * gives User:*, which Kafka reads as every user.
+     */
+    public String principal() {
+        if (username == null) {
+            return null;
+        }
+        return USER_PRINCIPAL_TYPE + PRINCIPAL_SEPARATOR + username;
+    }
+
+    /**
+     * Sets the user name from a principal. Both User:alice and a bare alice set the user name to
+     * alice; surrounding whitespace is dropped and null clears the user name. Text before the
+     * first colon is taken as the principal type and must be exactly User, since only user
+     * principals can be granted here.
+     *
+     * @throws IllegalArgumentException if the principal type is not User or the name is empty
+     */
+    public void applyPrincipal(String principal) {
+        if (principal == null) {
+            this.username = null;
+            return;
+        }
+        String value = principal.trim();
+        int separator = value.indexOf(PRINCIPAL_SEPARATOR);
+        if (separator >= 0) {
+            String type = value.substring(0, separator);
+            if (!USER_PRINCIPAL_TYPE.equals(type)) {
+                throw new IllegalArgumentException("Unsupported principal type: " + principal);
+            }
+            value = value.substring(separator + 1).trim();
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Principal has no user name: " + principal);
+        }
+        this.username = value;
+    }
+
+    /**
      * Resource type, name and pattern type together pick the ACL resource; the pattern type
      * decides how the name is matched.
      */
@@ -119,6 +178,24 @@
 
     public void setHost(String host) {
         this.host = host;
+    }
+
+    /**
+     * Returns the host the ACL applies to, trimmed, or the wildcard host when no host or a blank
+     * one is set. getHost still returns the value exactly as it was set.
+     */
+    public String effectiveHost() {
+        if (host == null || host.trim().isEmpty()) {
+            return WILDCARD_HOST;
+        }
+        return host.trim();
+    }
+
+    /**
+     * Whether the ACL applies to every host, either because the host is * or because none is set.
+     */
+    public boolean appliesToAllHosts() {
+        return WILDCARD_HOST.equals(effectiveHost());
     }
 
     public AclOperationType getAclOperationType() {
